On the Palestinian channel grid, tapping the Al-Aqsa tile opens the player with a title taken from a different string resource than the one on the tile. The tile says one thing and the player header says another. The root cause is that each tile and the stream and title it opens are kept in two separate places that are matched only by position. Any reorder, insertion or copy-paste slip silently opens the wrong stream or shows the wrong name. Each tile should always open its own stream under its own label.

Today the activity builds its grid in initialChannel by appending thirteen Chain objects, each with a drawable and a title read from a string resource. The behaviour of a tap lives in switchChannel, a thirteen-case switch on the adapter position. Each case rebuilds an Intent for PlayerActivity with a hard-coded stream address under "linkStream" and a title under "channelName", then sets the same action string. The only thing that ties tile n to case n is that both happen to be written in the same order. The class header and the javadoc of the chains field both say so, and the class header warns that reordering one side means reordering the other.

That coupling has already produced a visible defect. The tile at index 4 is labelled with R.string.pa_alaaqsa, but case 4 puts getString(R.string.news_alaaqsa) into "channelName". The user taps a tile reading one string and the player shows a title from a different resource. news_alaaqsa probably belongs to another screen's list, and case 4 was probably copied from there without its title being adapted. Whatever the history, the title the player receives is not the label the user tapped, and nothing in the structure would catch it.

Take a tap on position 4 as the worked example. Right now it opens the aqsatv playlist address with "channelName" set to the text of news_alaaqsa. What I want is the same address with "channelName" set to the text of pa_alaaqsa, the string the tile already displays. For position 6 nothing should change: it opens the kolalnas stream titled with pal_kol_alnas before and after, because that case already used the tile's resource.

I could just swap news_alaaqsa for pa_alaaqsa in case 4. That fixes the symptom and leaves the cause. The next channel added near the top of initialChannel would again shift every following tile off its case, and the compiler would say nothing. The bug class is "tile and stream defined apart". So the fix is to define them together, in one call per channel, so a tile physically cannot exist without its stream and title sitting beside it.

The code already suggests the shape. Every case in the switch is identical apart from two values, the stream address and the title resource. The action string, the target class and the extra keys never vary. Those two values can live next to the tile instead of in a case label. I keep chains as it is, because ListChannels receives it and the adapter expects a list of Chain. Alongside it I add two parallel lists: streamLinks, holding the address for each index, and channelNames, holding the string resource id for each index. A single private helper, addChannel, takes a drawable, a title resource and a stream address. It appends to all three lists at once. Because it is the only code that fills them, index n in each list always refers to the same channel.

I considered giving Chain fields for the stream and title. Chain is a shared model used by every country screen and by ListChannels, and I have no reason to widen it for one activity's bug. Parallel lists confined to this class keep the fix local. I also considered a small private holder class per channel. It would work, but two lists filled by one method achieve the same guarantee with less ceremony, and they match the plain style of this file.

Storing the title as a resource id instead of a resolved string has a purpose. It keeps the tile label and the player title derived from exactly one resource per channel, which is the whole point. It also keeps the getString call at tap time, as the switch does today. addChannel resolves the same id once for the Chain label and stores the id for later, so the two can no longer disagree.

switchChannel then collapses to a bounds check and one Intent. The Intent targets PlayerActivity, puts streamLinks.get(position) under "linkStream" and getString(channelNames.get(position)) under "channelName", sets the same action string, and starts the activity. The order of the extras and the action stays as every case has it now. The extra keys and action are what PlayerActivity presumably reads, so they must not change by a character. getString takes an int and channelNames holds Integer, so auto-unboxing covers the call.

Edge cases come from the bounds. Right now any position outside 0 to 12 matches no case, and the switch simply falls out without starting anything. The adapter should never deliver such a position, but the current contract is "do nothing". I keep it with an explicit check: if position is below zero or not less than streamLinks.size(), return. So a position of 13 or -1 still starts nothing, exactly as before. The upper limit now follows the list size instead of a hard-coded last case. Appending a fourteenth channel needs no new case, and the comment on the last tile about adding a case 13 becomes false and has to go.

The stream addresses move from the case bodies into the addChannel calls unchanged, character for character, including the doubled slash in the salam address. I am fixing which title goes with which tile, not touching what any server expects. The drawables and title resources per tile also stay exactly as initialChannel has them now, in the same order. The grid looks identical, and ListChannels still receives chains already filled with thirteen entries before setAdapter runs, so the onCreate comment about that stays true.

Several comments have to follow the new structure. The class header describes thirteen cases and position-only matching, and that is no longer how it works. The field javadoc should say that the three lists share indices and who fills them. The comment in onItemClick calls the position "the only link" between tile and stream. That is still the mechanism, but the position now indexes entries that were created together. The initialChannel javadoc's example about case 6 needs rewording in terms of the entry at index 6.

The one change a user will notice is the player title for Al-Aqsa: it becomes the pa_alaaqsa text instead of the news_alaaqsa text. Every other tap produces the same stream and the same title as today, because for indices 0 to 3 and 5 to 12 the case already used the tile's own resource and address. MainActivity still starts this activity by class with no extras, and the test that lists Palestine.class among the country screens only needs the class to exist under that name. Neither is affected.

A test should pin down the invariant rather than a single value. For every index the grid exposes, the Intent that switchChannel starts should carry a "channelName" equal to the label of the Chain at that index and a non-empty "linkStream". In particular, tapping index 4 should yield the pa_alaaqsa text. A tap at the size of the list should start no activity at all, which confirms the bounds behaviour matches the old fall-through.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of Palestinian TV channels and opens PlayerActivity with the stream of the tapped
  * tile. onCreate fills chains through initialChannel, hands the list to a ListChannels adapter and
- * sends each tap's position to switchChannel. switchChannel holds thirteen cases, each mapping an
- * index to a stream address and a display name. Tiles and cases are tied only by position, so
- * reordering one side requires reordering the other.
+ * sends each tap's position to switchChannel. initialChannel registers every tile together with its
+ * stream address and title in one addChannel call, so the tile, the stream and the player title
+ * always share an index and cannot drift apart when channels are reordered, added or removed.
  */
 package com.galdevo.tv4u.country;
 
@@ -24,10 +24,16 @@
 public class Palestine extends AppCompatActivity {
 
     /**
-     * Holds the tiles in display order, where index n is the tile that triggers case n in
-     * switchChannel.
+     * Holds the tiles in display order. Index n of chains, streamLinks and channelNames always
+     * describes the same channel, because addChannel is the only place that fills them.
      */
     private final ArrayList<Chain> chains = new ArrayList<>();
+
+    /** Holds the stream address opened for the tile at the same index in chains. */
+    private final ArrayList<String> streamLinks = new ArrayList<>();
+
+    /** Holds the title resource shared by the tile label and the player title at the same index. */
+    private final ArrayList<Integer> channelNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +49,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The raw adapter position is the only link between the tapped tile and the stream
-                // that gets opened.
+                // The raw adapter position indexes the tapped tile and the stream entry that was
+                // registered together with it.
                 switchChannel(position);
             }
         });
@@ -52,129 +58,61 @@
 
     // Load selected channel.
     private void switchChannel(int position) {
-        // Cases 0 to 12 cover the thirteen entries in initialChannel. Positions outside that range
-        // hit no case, so nothing starts.
-        switch (position) {
-            case 0:
-                // Each case creates an explicit Intent for PlayerActivity and sets the action
-                // string. It puts the stream under "linkStream" and a localized title under
-                // "channelName".
-                Intent palestaine = new Intent(this, PlayerActivity.class);
-                palestaine.putExtra("linkStream", "http://203.0.113.15:8081/palestiniantv_source/live/chunks.m3u8");
-                palestaine.putExtra("channelName", getString(R.string.pal_palestaine));
-                palestaine.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(palestaine);
-                break;
-            case 1:
-                Intent palestaineToday = new Intent(this, PlayerActivity.class);
-                palestaineToday.putExtra("linkStream", "http://live.paltoday.tv:1935/paltv/live/gmswf.m3u8");
-                palestaineToday.putExtra("channelName", getString(R.string.pal_palestaine_today));
-                palestaineToday.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(palestaineToday);
-                break;
-            case 2:
-                Intent pbc = new Intent(this, PlayerActivity.class);
-                pbc.putExtra("linkStream", "http://htv.mada.ps:8888/PBC/PBC/tracks-v1a1/index.m3u8");
-                pbc.putExtra("channelName", getString(R.string.pal_pbc));
-                pbc.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(pbc);
-                break;
-            case 3:
-                Intent pbcLive = new Intent(this, PlayerActivity.class);
-                pbcLive.putExtra("linkStream", "http://htv.mada.ps:8888/PBCLive/PBCLive/tracks-v1a1/index.m3u8");
-                pbcLive.putExtra("channelName", getString(R.string.pal_pbc_live));
-                pbcLive.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(pbcLive);
-                break;
-            case 4:
-                // For this case the title comes from news_alaaqsa, while the tile at index 4 in
-                // initialChannel is labeled with pa_alaaqsa.
-                Intent alAqsa = new Intent(this, PlayerActivity.class);
-                alAqsa.putExtra("linkStream", "http://live.aqsatv.ps:1935/aqsatv/live/tv/playlist.m3u8");
-                alAqsa.putExtra("channelName", getString(R.string.news_alaaqsa));
-                alAqsa.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(alAqsa);
-                break;
-            case 5:
-                Intent alFajr = new Intent(this, PlayerActivity.class);
-                alFajr.putExtra("linkStream", "http://vstream.hadara.ps:8081/AlfajertvHD1_web/web/playlist.m3u8");
-                alFajr.putExtra("channelName", getString(R.string.pal_alfajr));
-                alFajr.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(alFajr);
-                break;
-            case 6:
-                Intent kolnas = new Intent(this, PlayerActivity.class);
-                kolnas.putExtra("linkStream", "http://htvmada.mada.ps:8888/kolalnas/tracks-v1a1/mono.m3u8");
-                kolnas.putExtra("channelName", getString(R.string.pal_kol_alnas));
-                kolnas.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(kolnas);
-                break;
-            case 7:
-                Intent ajyal = new Intent(this, PlayerActivity.class);
-                ajyal.putExtra("linkStream", "http://htvajyal.mada.ps:8888/ajyal/tracks-v1a1/mono.m3u8");
-                ajyal.putExtra("channelName", getString(R.string.pal_ajyal));
-                ajyal.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(ajyal);
-                break;
-            case 8:
-                Intent najah = new Intent(this, PlayerActivity.class);
-                najah.putExtra("linkStream", "http://htv.mada.ps:8888/Najah/Najah/tracks-v1a1/index.m3u8");
-                najah.putExtra("channelName", getString(R.string.pal_nbc));
-                najah.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(najah);
-                break;
-            case 9:
-                Intent mosawa = new Intent(this, PlayerActivity.class);
-                mosawa.putExtra("linkStream", "http://htvpalsat.mada.ps:8888/musawa/tracks-v1a1/mono.m3u8");
-                mosawa.putExtra("channelName", getString(R.string.pal_musawa));
-                mosawa.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(mosawa);
-                break;
-            case 10:
-                Intent salam = new Intent(this, PlayerActivity.class);
-                salam.putExtra("linkStream", "http://htvint.mada.ps:8889//salamtv/tracks-v1a1/mono.m3u8");
-                salam.putExtra("channelName", getString(R.string.pal_salam));
-                salam.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(salam);
-                break;
-            case 11:
-                Intent raya = new Intent(this, PlayerActivity.class);
-                raya.putExtra("linkStream", "http://htv.mada.ps:8888/raya/tv/index.m3u8");
-                raya.putExtra("channelName", getString(R.string.pal_raya));
-                raya.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(raya);
-                break;
-            case 12:
-                Intent maan = new Intent(this, PlayerActivity.class);
-                maan.putExtra("linkStream", "http://vstream2.hadara.ps:8081/MaanHD_web/web/chunks.m3u8");
-                maan.putExtra("channelName", getString(R.string.pa_maan));
-                maan.setAction("com.google.android.exoplayer.demo.action.VIEW");
-                startActivity(maan);
-                break;
+        // Positions outside the registered entries have no stream, so nothing starts.
+        if (position < 0 || position >= streamLinks.size()) {
+            return;
         }
+        // Creates an explicit Intent for PlayerActivity and sets the action string. It puts the
+        // stream under "linkStream" and the tile's own localized title under "channelName".
+        Intent player = new Intent(this, PlayerActivity.class);
+        player.putExtra("linkStream", streamLinks.get(position));
+        player.putExtra("channelName", getString(channelNames.get(position)));
+        player.setAction("com.google.android.exoplayer.demo.action.VIEW");
+        startActivity(player);
     }
 
     /**
-     * Builds the tiles in the order the grid displays them. For example, the seventh add is index
-     * 6, and tapping that tile runs case 6, which opens the kolalnas stream with the pal_kol_alnas
-     * title.
+     * Builds the tiles in the order the grid displays them. For example, the seventh call is index
+     * 6, and tapping that tile opens the kolalnas stream with the pal_kol_alnas title registered
+     * in the same call.
      */
     private void initialChannel() {
-        chains.add(new Chain(R.drawable.pal_palestaine, getString(R.string.pal_palestaine)));
-        chains.add(new Chain(R.drawable.pal_palestaine_today, getString(R.string.pal_palestaine_today)));
-        chains.add(new Chain(R.drawable.pal_pbc, getString(R.string.pal_pbc)));
-        chains.add(new Chain(R.drawable.pal_pbc_live, getString(R.string.pal_pbc_live)));
-        chains.add(new Chain(R.drawable.pa_alaaqsa, getString(R.string.pa_alaaqsa)));
-        chains.add(new Chain(R.drawable.pal_alfajr, getString(R.string.pal_alfajr)));
-        chains.add(new Chain(R.drawable.pal_kol_alnas, getString(R.string.pal_kol_alnas)));
-        chains.add(new Chain(R.drawable.pal_ajyal, getString(R.string.pal_ajyal)));
-        chains.add(new Chain(R.drawable.pal_nbc, getString(R.string.pal_nbc)));
-        chains.add(new Chain(R.drawable.pal_musawa, getString(R.string.pal_musawa)));
-        chains.add(new Chain(R.drawable.pal_salam, getString(R.string.pal_salam)));
-        chains.add(new Chain(R.drawable.pal_raya, getString(R.string.pal_raya)));
-        // This is index 12, the last tile and the highest case that switchChannel handles. A new
-        // channel appended after it also needs a matching case 13.
-        chains.add(new Chain(R.drawable.pa_maan, getString(R.string.pa_maan)));
+        addChannel(R.drawable.pal_palestaine, R.string.pal_palestaine,
+                "http://203.0.113.15:8081/palestiniantv_source/live/chunks.m3u8");
+        addChannel(R.drawable.pal_palestaine_today, R.string.pal_palestaine_today,
+                "http://live.paltoday.tv:1935/paltv/live/gmswf.m3u8");
+        addChannel(R.drawable.pal_pbc, R.string.pal_pbc,
+                "http://htv.mada.ps:8888/PBC/PBC/tracks-v1a1/index.m3u8");
+        addChannel(R.drawable.pal_pbc_live, R.string.pal_pbc_live,
+                "http://htv.mada.ps:8888/PBCLive/PBCLive/tracks-v1a1/index.m3u8");
+        addChannel(R.drawable.pa_alaaqsa, R.string.pa_alaaqsa,
+                "http://live.aqsatv.ps:1935/aqsatv/live/tv/playlist.m3u8");
+        addChannel(R.drawable.pal_alfajr, R.string.pal_alfajr,
+                "http://vstream.hadara.ps:8081/AlfajertvHD1_web/web/playlist.m3u8");
+        addChannel(R.drawable.pal_kol_alnas, R.string.pal_kol_alnas,
+                "http://htvmada.mada.ps:8888/kolalnas/tracks-v1a1/mono.m3u8");
+        addChannel(R.drawable.pal_ajyal, R.string.pal_ajyal,
+                "http://htvajyal.mada.ps:8888/ajyal/tracks-v1a1/mono.m3u8");
+        addChannel(R.drawable.pal_nbc, R.string.pal_nbc,
+                "http://htv.mada.ps:8888/Najah/Najah/tracks-v1a1/index.m3u8");
+        addChannel(R.drawable.pal_musawa, R.string.pal_musawa,
+                "http://htvpalsat.mada.ps:8888/musawa/tracks-v1a1/mono.m3u8");
+        addChannel(R.drawable.pal_salam, R.string.pal_salam,
+                "http://htvint.mada.ps:8889//salamtv/tracks-v1a1/mono.m3u8");
+        addChannel(R.drawable.pal_raya, R.string.pal_raya,
+                "http://htv.mada.ps:8888/raya/tv/index.m3u8");
+        addChannel(R.drawable.pa_maan, R.string.pa_maan,
+                "http://vstream2.hadara.ps:8081/MaanHD_web/web/chunks.m3u8");
+    }
+
+    /**
+     * Registers one channel: the tile, its stream address and its title resource are appended at
+     * the same index, and the tile label and the player title both come from nameId.
+     */
+    private void addChannel(int imageId, int nameId, String linkStream) {
+        chains.add(new Chain(imageId, getString(nameId)));
+        streamLinks.add(linkStream);
+        channelNames.add(nameId);
     }
 
 }
